The storage and download-plan tests leave gaps. They never check an unmounted or removed card, a plan file with more than one line, or a return to a version code whose plan was already given. All three should be pinned down.

The storage test sets the external storage state to MEDIA_MOUNTED and expects SDCardExists to be true, then sets MEDIA_MOUNTED_READ_ONLY and expects false. That shows a read-only mount is rejected. It says nothing about a card that is simply absent or unmounted, which is the common case on a real device. A helper that only checked "not read-only" would still pass today. So I want MEDIA_UNMOUNTED and MEDIA_REMOVED to give false as well. ShadowEnvironment.setExternalStorageState is already used in this test the same way, so no new import is needed.

The download-plan test writes "b\n" into dl-8 and checks that CheckDLFilePlan answers "b" once and "old" after that. Because that file holds exactly one line, the test cannot tell "read the first line" from "read the whole file and trim it". The comment claims the first line is what is read, so I want a plan file with two lines. For version code 9 I write "c\nd\n" to dl-9. Under the first-line reading the answer is "c". A whole-file reading would give "c\nd" or similar and fail. A second call should then answer "old", just as for codes 7 and 8.

The test's name says the plan is given once for each version code, but it only ever moves forward from 7 to 8. An implementation that remembered only the last code seen would hand the plan for 7 out again after moving back from 9. I go back to "1.0" with code 7 through setVersion and expect "old". This is probably how the helper records plans, one per code. If it instead tracks only the last code, this assertion will show it.

Nothing outside the two tests changes. I reuse the existing plan variable and write dl-9 through a new FileWriter in the same way as dl-8. I also add one comment on each new block so the expectations read the same way as the existing ones.

@@ -133,6 +133,11 @@
 		assertTrue(AJavaTools.SDCardExists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertFalse(AJavaTools.SDCardExists());
+		// Only a writable mount counts; an unmounted or removed card gives false as well.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(AJavaTools.SDCardExists());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(AJavaTools.SDCardExists());
 		// The first call answers true and the second false, so the first call records the launch.
 		assertTrue(AJavaTools.IsFirstLaunch());
 		assertFalse(AJavaTools.IsFirstLaunch());
@@ -153,5 +158,15 @@
 		// For code 8 the first line of dl-8 is read without its newline, and again only once.
 		assertEquals("b", AJavaTools.CheckDLFilePlan());
 		assertEquals("old", AJavaTools.CheckDLFilePlan());
+		setVersion("1.2", 9);
+		plan = new FileWriter(new File(activity.getFilesDir(), "dl-9"));
+		plan.write("c\nd\n");
+		plan.close();
+		// Only the first line counts when the plan file holds more than one.
+		assertEquals("c", AJavaTools.CheckDLFilePlan());
+		assertEquals("old", AJavaTools.CheckDLFilePlan());
+		// Going back to a code whose plan was already given does not hand it out again.
+		setVersion("1.0", 7);
+		assertEquals("old", AJavaTools.CheckDLFilePlan());
 	}
 }
